Sending an invite runs through more branching than the work needs. Dropping the front discover card reads the same response twice and repeats null checks that have already passed. The type-specific invite fields are chosen by a series of independent conditions that compare message types as text, although exactly one type applies. Some local values only repeat what the class already holds. Please simplify this so that a reader can see at once which card goes and which fields each message type sends. The invite contents, the order of steps and the failures must stay as they are.

The logic in run() is simple, but its shape hides that. After the local note count goes down, the front discover card has to go, and then the invite map gets the fields that belong to its message type. Both steps are written with more conditions than they have real cases. The risk is for the next person who adds a message type or changes the card handling, because they must first work out which checks matter.

The card removal is the clearest case. The present code stores viewModel.homeViewModel.discoverResponse in discoverDataResponse, checks it for null, takes users, and checks that users is neither null nor empty. Then it reads the same property again into discoverDataResponse2, checks that for null, takes users2, checks that too, and only then calls removeAt(0). Nothing between the two reads changes the response, so the second half repeats what the first half has established. It also means that the emptiness check is made on users while the removal is made on users2, which makes a reader wonder whether they can differ.

I want one read with a safe call, discoverResponse?.users, held in one local, and one condition that the list is non-null and non-empty before removeAt(0). A null response and a null list then both end as a null users, and nothing is removed, just as now. With users holding A, B and C, both forms leave B and C, with B in front. With an empty list, both forms skip the removal, so removeAt(0) is never called on it. The list that is checked is now plainly the list that is changed.

The type-specific fields are the other half. Three separate if statements each call messageType.toString() and compare it with the toString() of a MessageType constant. Both sides already are MessageType values, so the text conversion gains nothing, and separate ifs suggest that more than one could match. A when on messageType states directly that one branch applies. I considered keeping the ifs and storing the string once, but that would keep the comparison by text, which is the awkward part.

Comparing the values directly is equivalent as long as MessageType is an ordinary enum whose constants have distinct string forms. Its package name, enums, suggests that it is one, but this is worth confirming in its declaration. Recent Kotlin versions also require a when statement over an enum to be exhaustive, so I need an else branch that does nothing. It covers every type that sends only the common fields, which matches what happens today when none of the three conditions holds. The invitation_type entry still uses messageType.toString(), because that text is part of what is sent.

The image branch needs the most care, since its condition combines the type with a non-empty imageUrl. I move the length check inside the image_message branch, so an image message with a zero-length imageUrl still adds neither image_url nor prompt_id. For image_message with imageUrl "pic.jpg" and promptId "7", the present lines put image_url and prompt_id "7" into the map, and the new lines do the same. With promptId "0", both put only image_url. With promptId "abc", Integer.parseInt still throws NumberFormatException after image_url has been put, so I keep the nested condition and its comment as they stand.

The locals messageType and viewModel at the top of run() can go as well. Both copy non-null constructor properties declared with val, so the bare names resolve to the same values without them. The neighbouring locals are different: ref, replyMessage, answerId and the others use !! to turn a nullable property into a non-null value, and they throw before any check runs. They have to stay, in the same order, so that a null argument fails exactly as it does now. DiscoverFragment constructs this class, and the constructor does not change, so that call needs no attention.

A test should pin down the map for each type: answer_id only for icebreaker, question_id and audio_url for audio_prompt, and the image cases above, plus one type that matches no branch and gets only the common fields. For the card, it should cover a null response, a null list, an empty list and a list of several users, where exactly the first one disappears. Because run() works on a DiscoverFragment directly, such a test probably needs a fake or mocked fragment.

@@ -24,14 +24,12 @@
        // it, because each !! here throws before any check runs.
        val ref = this.ref!!
        val replyMessage = this.replyMessage!!
-       val messageType = this.messageType
        val answerId = this.answerId!!
        val questionId = this.questionId!!
        val audioUrl = this.audioUrl!!
        val imageUrl = this.imageUrl!!
        val promptId = this.promptId!!
        val fromDestination = this.fromDestination!!
-       val viewModel = this.viewModel
 
             // A missing ownInfo counts as zero notes left, so it blocks non-premium users too.
             if ((viewModel.homeViewModel.ownInfo?.notes_left ?: 0) <= 0 && !viewModel.homeViewModel.hasPremiumSubscription) {
@@ -51,20 +49,11 @@
                 // request is sent.
                 overviewData2!!.notes_left = overviewData2!!.notes_left - 1
             }
-            val discoverDataResponse = viewModel.homeViewModel.discoverResponse
-            if (discoverDataResponse != null) {
-                val users = discoverDataResponse.users
-                if (users != null && !users.isEmpty()) {
-                    val discoverDataResponse2 = viewModel.homeViewModel.discoverResponse
-                    if (discoverDataResponse2 != null) {
-                        val users2 = discoverDataResponse2.users
-                        if (users2 != null) {
-                            // Removes the first user, the card being acted on, so the next profile
-                            // moves to the front.
-                            users2.removeAt(0)
-                        }
-                    }
-                }
+            val users = viewModel.homeViewModel.discoverResponse?.users
+            if (users != null && !users.isEmpty()) {
+                // Removes the first user, the card being acted on, so the next profile
+                // moves to the front.
+                users.removeAt(0)
             }
 
             // Log the destination before sending invite
@@ -74,21 +63,22 @@
             hashMapOf.put("ref", ref)
             hashMapOf.put("reply_message", replyMessage)
             hashMapOf.put("invitation_type", messageType.toString())
-            // Message types are compared by their string form.
-            if (messageType.toString() == MessageType.icebreaker.toString()) {
-                hashMapOf.put("answer_id", answerId)
-            }
-            if (messageType.toString() == MessageType.audio_prompt.toString()) {
-                hashMapOf.put("question_id", questionId)
-                hashMapOf.put("audio_url", audioUrl)
-            }
-            if (messageType.toString() == MessageType.image_message.toString() && imageUrl.length != 0) {
-                hashMapOf.put("image_url", imageUrl)
-                // Example: promptId "7" adds prompt_id, while "0" adds only image_url. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                if (promptId.length != 0 && Integer.parseInt(promptId) > 0) {
-                    hashMapOf.put("prompt_id", promptId)
+            // Types without a branch of their own send only the common fields.
+            when (messageType) {
+                MessageType.icebreaker -> hashMapOf.put("answer_id", answerId)
+                MessageType.audio_prompt -> {
+                    hashMapOf.put("question_id", questionId)
+                    hashMapOf.put("audio_url", audioUrl)
                 }
+                MessageType.image_message -> if (imageUrl.length != 0) {
+                    hashMapOf.put("image_url", imageUrl)
+                    // Example: promptId "7" adds prompt_id, while "0" adds only image_url. A
+                    // non-numeric value makes parseInt throw NumberFormatException.
+                    if (promptId.length != 0 && Integer.parseInt(promptId) > 0) {
+                        hashMapOf.put("prompt_id", promptId)
+                    }
+                }
+                else -> {}
             }
             hashMapOf.put("status", "invite_sent")
             // The map is recorded and the ref marked viewed before sending, so both happen
